A client that holds only a fund register entry's id can save a fund-usage record against it, but has no safe way to ask whether one exists. The only single-record GET inserts a blank record on a miss, and deletion needs the record's own id.

Please add, under the same base path, `GET /rgstr/{rgstrId}` and `POST /delete/rgstr/{rgstrId}`. The read must never create anything, and returns success with no record when none exists. The delete succeeds even if nothing is stored. Both answer a blank rgstrId with a failure response. Existing endpoints keep behaving as they do.

The save path already treats rgstrId as a usable key. When the submitted body has no id, it fills a BisInspFundUseParam with the rgstrId, calls getBy, and then either inserts or takes the id of the record it found and updates that one. So a client can write knowing nothing but the register entry. Reading and deleting do not offer the same thing, and that asymmetry is the gap I want to close.

The read side is the more awkward half. The existing GET calls bisInspFundUseService.get(id), and when that gives null it builds a new BisInspFundUse, puts the path value into rgstrId and inserts it. That suits a form that is about to be filled in, but a screen that only wants to know whether fund usage has been recorded leaves an empty record behind by asking. The response does not tell the two cases apart either: a freshly created blank comes back through the same success call as a stored record.

The delete side is simpler. The present endpoint hands its path value straight to bisInspFundUseService.delete, so the caller needs the record's own id. A client with only the register entry would have to fetch the record first, and the fetch at hand is the one that may insert a blank.

I considered making the existing GET stop inserting, or giving it a switch that turns insertion off. The first would break any page that relies on getting a record back on first open, and there probably is one, since the insertion is clearly deliberate. A switch is compatible, but the path value would still be tried as a record id first and mean a register entry only after a miss. Separate paths with rgstr in them say which key is meant, and leave the old behaviour alone.

For the lookup I move the three lines that build the param and call getBy into a private findByRgstrId, and let the save path use it as well. Save, read and delete then agree on which record belongs to an entry. The save path sets the same single field and calls the same service method, so its choice between insert and update does not change.

Take an entry R7 with nothing stored. Today a GET on /R7 finds nothing, inserts a record whose rgstrId is R7 and returns it. With the new read, a GET on /rgstr/R7 calls getBy with rgstrId R7, receives null and returns a success response carrying null, with no insert on the way. If a record with id U1 is stored for R7, the new read returns that record, and a POST to /delete/rgstr/R7 resolves it and calls delete with U1.

A miss could have been a failure response, but an entry without fund usage is an ordinary state and not an error, so for the read I prefer success with no data. The same thinking applies to the delete: if nothing is stored, the state the caller wants already holds, so it skips the service delete and reports success. A repeated delete is therefore harmless.

A blank key needs care. A path segment can decode to a single space, and a query built from a param with a blank field may well drop the condition and match some unrelated record; whether the mapper does that still has to be checked. For a delete that would be a nasty result, so both new endpoints test with StringUtils.isBlank and answer with buildFailResponse before any lookup. The new paths do not collide with the old ones, because /rgstr/R7 and /delete/rgstr/R7 each have one segment more than the single-variable patterns /{id} and delete/{id}.

One limit remains. If more than one record carries the same rgstrId, the result depends on how getBy treats several matches, which I have to check in the service. The save path already depends on that same call, so the new endpoints inherit its answer and do not invent a second rule. The delete removes at most the one record that the lookup returns. The comment at the top and the one inside the existing GET should mention the new endpoints, so that the next reader knows which read has a side effect.

Tests should run against a mocked service. For the read, a stored record comes back as is, and a miss gives success with null data and no call to insert. For the delete, a match leads to delete with the record's own id and not the rgstrId, while a miss never calls delete. A blank value on either path should give the failure response and leave the service untouched. I would also pin the old GET still inserting on a miss, and a save without an id still updating the record found for its rgstrId.

@@ -2,7 +2,8 @@
  * Provides REST endpoints under /bis/insp/fund/use for the fund-usage and management record
  * belonging to a fund register entry. Saving with no id looks up a record by rgstrId and updates
  * it if found, otherwise inserts. A GET for an unknown id inserts a blank record keyed by that
- * value. BisInspFundUseService performs all storage.
+ * value. The rgstr endpoints read or delete the record of a register entry by its rgstrId and
+ * never create one. BisInspFundUseService performs all storage.
  */
 package cn.com.velravia.dcproj.controller;
 
@@ -56,9 +57,7 @@
         // An absent id triggers the rgstrId lookup. A present id is trusted as the target for a
         // direct update.
         if(StringUtils.isBlank(bisInspFundUse.getId())){
-            BisInspFundUseParam param= new BisInspFundUseParam();
-            param.setRgstrId(bisInspFundUse.getRgstrId());
-            BisInspFundUse use =bisInspFundUseService.getBy(param);
+            BisInspFundUse use =findByRgstrId(bisInspFundUse.getRgstrId());
             if(null==use){
                  ret=bisInspFundUseService.insert(bisInspFundUse);
             }else{
@@ -85,6 +84,25 @@
     }
 
     /**
+     * 根据rgstrId删除资金使用和管理（新疆）
+     */
+    @ApiOperation(value = "根据rgstrId删除资金使用和管理（新疆）")
+    @RequestMapping(value = "/delete/rgstr/{rgstrId}", method = RequestMethod.POST)
+    public BaseResponse deleteByRgstrId(@ApiParam(name = "rgstrId", value = "rgstrId", required = true) @PathVariable String rgstrId) {
+        // A blank rgstrId names no register entry, so it is refused before any lookup.
+        if(StringUtils.isBlank(rgstrId)){
+            return buildFailResponse();
+        }
+        // With nothing stored for the entry the wanted state already holds, so a miss is still
+        // a success.
+        BisInspFundUse use =findByRgstrId(rgstrId);
+        if(null!=use){
+            bisInspFundUseService.delete(use.getId());
+        }
+        return buildSuccessResponse();
+    }
+
+    /**
      * 更新xxx信息
      */
     @ApiOperation(value = "更新xxx信息")
@@ -105,7 +123,8 @@
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspFundUse> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         // On a miss, the path id becomes the rgstrId of a newly inserted empty record. For
-        // example, a first GET for R7 creates and returns a record with rgstrId R7.
+        // example, a first GET for R7 creates and returns a record with rgstrId R7. The
+        // /rgstr/{rgstrId} endpoint is the read that leaves storage untouched.
         BisInspFundUse bisInspFundUse = bisInspFundUseService.get(id);
         if (null == bisInspFundUse) {
             bisInspFundUse= new BisInspFundUse();
@@ -114,4 +133,28 @@
         }
         return buildSuccessResponse(bisInspFundUse);
     }
+
+    /**
+     * 根据rgstrId获取资金使用和管理（新疆），不存在时不新增
+     */
+    @ApiOperation(value = "根据rgstrId获取资金使用和管理（新疆），不存在时不新增")
+    @RequestMapping(value = "/rgstr/{rgstrId}", method = RequestMethod.GET)
+    public BaseResponse<BisInspFundUse> getByRgstrId(@ApiParam(name = "rgstrId", value = "rgstrId", required = true) @PathVariable String rgstrId) {
+        if(StringUtils.isBlank(rgstrId)){
+            return buildFailResponse();
+        }
+        // A miss is returned as success with null data, so the caller can tell an entry without
+        // a record from a failed request.
+        BisInspFundUse use =findByRgstrId(rgstrId);
+        return buildSuccessResponse(use);
+    }
+
+    /**
+     * 根据rgstrId查询，不存在时返回null
+     */
+    private BisInspFundUse findByRgstrId(String rgstrId) {
+        BisInspFundUseParam param= new BisInspFundUseParam();
+        param.setRgstrId(rgstrId);
+        return bisInspFundUseService.getBy(param);
+    }
 }
